An update that knows which network its object lives in forgets that network as soon as it is split, corrected or redirected. The derived updates come back with no network, as if they belonged to a standard library network. An update assembled slot by slot from a cardinality has no way to receive a network at all. The wish is that every update derived from another keeps the network of its source, and that code building updates piece by piece can record the network too. Code that decides by network then sees the same answer before and after such steps.

Today the network name reaches an update in only two ways. The constructor taking a single before image, after image and dock object stores the object's associated network, unless that is a standard library network. The copy constructor copies it. Every other path leaves it null. That covers the tuple constructor, the cardinality constructors and, above all, the methods that derive new updates. split_off_after, correction, redirection and split all build their results through the tuple constructor. The comments beside them say plainly that network is not carried over, or stays null in the new update.

This matters because getNetwork is how the rest of the kernel tells a standard-library update apart from one that belongs to a deployed network. The network manager tests getNetwork() != null on updates it handles. A derived update therefore looks like a standard-library update even when its source clearly was not. Take an update built from before image b, after image a and an object whose associated network is "N1", which is not a standard library. Its getNetwork() gives "N1". Calling correction(out) or redirection(out) on it now gives an update whose getNetwork() is null. Splitting it gives two updates that both report null. After the change, all of these report "N1". For an object on a standard library network the source already has null, and the derived updates still have null, so that case stays as it is.

The second gap is the cardinality constructor. BFSController and other traversal code build updates that way and fill tuples, objects and route through setters. There is a setter for every field except network, so such an update can never carry one. I add a plain public setter next to getNetwork. It writes the field and nothing else. Computing the network from the objects tuple is not an option, because in that style of construction the tuple slots may still be empty when the update is created.

For the derived updates I considered adding a network parameter to the tuple constructor. That constructor is public and used from nodes such as ParameterFilterNode. A new overload would only add another way to forget the network. Instead I add a small private helper that copies this update's network onto a freshly built update and returns it. Each derivation wraps its new Update in that helper. The call sites stay one expression each, and the tuple constructor itself keeps its present behaviour for outside callers who build updates from scratch.

The four derivations differ slightly. In split_off_after the new update is still built before after is cleared, so the images move exactly as before and only the network is added. correction still swaps after and before on the new update and leaves this one untouched. redirection keeps the images and moves the route. split still returns null for an element whose tuple is null or empty, and the helper is applied only to the non-null elements. That matters because the conditional expression must not pass null into the helper.

Equality and hashing are unaffected. Both already ignore network, so a derived update that now carries "N1" still equals one built directly from the same tuples and route. That keeps the comment in equals accurate. The copy constructor needs no change, since it already copies network. flipImages, removeAfter and removeBefore mutate this update in place and keep its network as it is.

Several comments become false and have to be rewritten. They are the javadoc of split_off_after, which says the new update shares objects and route, its inline comment about network staying null, the notes in correction and redirection, and the comment in split. Each now says that network is shared as well. The field comment, which says the field is left null for standard library networks, still describes what the image constructor does. The setter's javadoc says callers should keep to that convention.

A test should build an update from single images with an object on a non-standard network. It should check that split_off_after, correction, redirection and both halves of split report that network. It should repeat this with a standard-library object and expect null throughout. Another test should set a network on a cardinality-built update and confirm that getNetwork returns it and that equals still ignores it. The network manager probably routes derived updates by their route first, since every derivation sets one. Whether any branch there relied on the null network still has to be checked.

@@ -250,17 +250,38 @@
 	}
 	
 	/**
+	 * Sets the network name where the object of the update resides. It is meant for
+	 * updates filled through the setters; pass null for a standard library network.
+	 * 
+	 * @param network The network name, or null for a standard library network.
+	 */
+	public void setNetwork(String network) {
+	    this.network = network;
+	}
+	
+	/**
+	 * Hands the network name of the current update to an update derived from it.
+	 * 
+	 * @param u The derived update.
+	 * @return The derived update, now sharing the network of the current one.
+	 */
+	private Update inheritNetwork(Update u) {
+	    u.network = this.network;
+	    return u;
+	}
+	
+	/**
 	 * The method is applied to update objects that bear an update of type delete or alter.
 	 * It initializes a creation update out of the current one: it removes from the current one 
-	 * its after images and hands them to the new update, which shares the objects
-	 * and the route of the current one.
+	 * its after images and hands them to the new update, which shares the objects,
+	 * the route and the network of the current one.
 	 * 
 	 * @return The create update.
 	 */
 	public Update split_off_after() {
 		// The new update is built before after is cleared, so it receives the images. It shares
-		// objects and route but not network, which stays null in the new update.
-		Update u = new Update(null, after, objects, this.route);
+		// objects, route and network with the current one.
+		Update u = inheritNetwork(new Update(null, after, objects, this.route));
 		this.after = null;
 		return u;
 	}
@@ -281,14 +302,14 @@
      * 
      */
     public Update correction(OutputChannel out) {
-        // Only the new update has swapped images; this one is unchanged. network is not carried
+        // Only the new update has swapped images; this one is unchanged. network is carried
         // over.
-        return new Update(after,before,objects,out);
+        return inheritNetwork(new Update(after,before,objects,out));
     }
     
     public Update redirection(OutputChannel out) {
-        // Same images and objects on a new route; network is not carried over.
-        return new Update(before,after,objects,out);
+        // Same images, objects and network on a new route.
+        return inheritNetwork(new Update(before,after,objects,out));
     }
 	
 	/**
@@ -423,9 +444,9 @@
 	 */
 	public Pair<Update, Update> split() {
 	    // The first element carries the after images, the second the before images. Each is null
-	    // when its tuple is null or empty. Both share objects and route, but not network.
-	    return new Pair<Update, Update>((after  == null || after.length()  <= 0) ? null: new Update(null, after, objects, route),
-										(before == null || before.length() <= 0) ? null: new Update(before,null,objects, route));
+	    // when its tuple is null or empty. Both share objects, route and network.
+	    return new Pair<Update, Update>((after  == null || after.length()  <= 0) ? null: inheritNetwork(new Update(null, after, objects, route)),
+										(before == null || before.length() <= 0) ? null: inheritNetwork(new Update(before,null,objects, route)));
 	}
 	
 	/**
